Deleting a footprint entry is fragile. The confirmation dialog fixes the item's position when it opens, and the delete response removes whatever entry sits at that position. If a pull-to-refresh or load-more changes the list in the meantime, a different article disappears from the screen. The delete also stops whichever spinner the last fetch used, even one that is still running. The empty-state view only updates after a delete if the last fetch was a refresh. The cached first page keeps deleted entries, so they come back on the next launch.

A confirmed delete should remove exactly the confirmed article, from the list and from the cached first page. The empty-state view should update after it, and delete responses should leave the refresh and load-more spinners alone.

Today the remove listener reads the tapped map and passes its "serial" to the dialog helper together with removeData(position). The position is captured as a final int inside the handler's callback. When the delete answers with code 0, the callback runs articleDatas.remove(index). The entry is chosen by where it was when the dialog opened, not by what it is.

That index can be stale by the time it is used. The user can open the dialog, pull to refresh, and confirm. The refresh callback clears articleDatas and fills it with the new first page. Take a list of A, B and C with serials "a", "b" and "c". The user opens the dialog on B at position 1. A refresh then returns X, A, B and C. The server deletes "b", but remove(1) takes out A, and B stays visible until the next refresh. A load-more does not shift earlier indices, but a refresh that returns fewer items can make the index point past the end. The IndexOutOfBoundsException is then caught and only printed, so nothing is removed at all.

The second weakness is in how the delete ends. Its finally block, OnTaskCancle and OnTaskFailed all call the no-argument finishRefreh(). That method goes by the current pullFlag, and the comment in removeData admits a delete "keeps no flag copy of its own". A delete never starts a spinner, though, so it has nothing to stop. If a refresh is in flight when the delete answers, finishRefresh() stops that refresh's spinner while its request is still running. If the last fetch was a load-more, pullFlag is false. The delete then only calls finishLoadMore(), and the empty-state view is never touched. Deleting the last remaining entry after scrolling through a load-more leaves a blank list without the "none data" view.

The third weakness is the cache. Only a refresh result is written to Constants.CACHE_FOOT, and iniView shows that cached page first on the next launch. A deleted entry stays in the cache until the next successful refresh. If the next launch's request fails, it comes back and stays visible.

I want the delete to identify its target by the "serial" the dialog already receives. The removal then follows the item, not its slot. I add a removeData(String serial) that does the real work. On code 0 it walks articleDatas and drops every map whose "serial" matches. The adapter is notified only when something actually left. The same serial is then removed from the cached first page, and the empty-state view is updated. The remove listener now reads the serial once and passes it both to removeData(String) and to the dialog helper, so both agree on the item.

An alternative the code suggests is to keep the index and re-check it at completion, comparing the serial at that position with the expected one. That still fails when the item has moved: it would detect the mismatch but not find the right entry. Searching by serial covers both the shifted and the out-of-range cases in one path, and the list is one page or a few, so a linear scan is cheap. Removing every match, not just the first, also copes with a refresh and a load-more that overlap on the server side and leave the same article twice.

removeData(int) is public, so I keep it with the same signature. It now reads the serial at that position immediately and delegates to the String version. A caller that passes a position still gets a handler for the same request. The one difference a caller would notice is that success now removes the article by serial instead of by that index. That is the point of the change, and the javadoc says so. The position lookup itself happens at call time, just as the listener already did with articleDatas.get(position).

For the spinners, the delete callbacks stop calling finishRefreh() at all. OnTaskCancle and OnTaskFailed only log, and the finally block goes away. The fetch path keeps its own copy of the flag and still stops its own spinner through finishRefreh(refresh), which I leave as it is except for pulling the visibility line into updateEmptyView(). Both the refresh path and the delete path then share one definition of "empty". The public no-argument finishRefreh() stays, because other code may call it. Its comment claimed removeData's callbacks relied on it, which will no longer be true, so I rewrite that comment. I also adjust the comment on the boolean overload to say that deletes update the empty view on their own.

For the cache I read Constants.CACHE_FOOT, and if it is present I copy MyGson.fromJsonLinkedList(cache) into a new LinkedList<Map> through addAll. That is exactly how iniView already consumes that call, so I make no assumption about its declared return type. If the serial is found there, the list goes back through MyGson.toJson, the same way the refresh path writes it. The stored format does not change. It is still a JSON list of the same maps, only without the deleted one. If the cache is missing or does not contain the serial, nothing is written.

Matching compares serial.equals(value.toString()), skipping maps without a "serial" key. The dialog's serial comes from tempMap.get("serial").toString() on a map produced by the same Gson parsing. The cached maps are probably parsed the same way, so the string forms should line up even if Gson turns a numeric serial into a double. That is worth checking against a real payload with numeric serials.

Another edge case is confirming the dialog twice or a duplicate response. The second success finds no match, notifies nothing, finds nothing in the cache, and just re-applies the empty-view state, which is harmless. A delete that answers during a refresh removes the item from the old list. The refresh then replaces the list anyway, and the server no longer returns the item, so the two cannot fight. After a successful delete, articleDatas.size() shrinks by one. The next load-more therefore asks from an offset one lower, which matches the server's list now that the item is gone there too. The old code did the same whenever it removed the right item.

Back to the examples. For A, B and C with the dialog opened on B, a refresh to X, A, B and C, and a confirmed delete, the current code leaves X, B and C on screen. The new code leaves X, A and C, and the cache loses "b" as well. For a single remaining item after a load-more, with pullFlag false, the current code calls finishLoadMore() on an idle layout and shows an empty list with no placeholder. The new code leaves the spinners alone and sets noneData to VISIBLE because articleDatas.size() is 0.

A test should pin down several cases. A delete confirmed after the list was refreshed and reordered removes the entry with the confirmed serial. A delete whose serial is no longer in the list changes nothing and throws nothing. A failed or cancelled delete leaves a running refresh's spinner alone. Deleting the last item shows the empty view regardless of pullFlag. After a successful delete, the cached first page no longer contains that serial, while the other cached entries stay in their order.

@@ -42,6 +42,7 @@
 import com.vellavex.app.http.task.AsyncTaskCallback;
 import com.vellavex.app.http.task.AsyncTaskHandler;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -124,9 +125,11 @@
             public void onClick(int position) {
                 Map tempMap = articleDatas.get(position);
                 // removeData builds the delete request without starting it. The dialog helper
-                // receives it with the item's "serial", and the position is fixed now, when the
-                // dialog opens.
-                ToolsUtil.showMessageNegativeDialog(FootprintActivity.this, removeData(position), tempMap.get("serial").toString());
+                // receives it with the item's "serial", and on success the item is found again by
+                // that serial, so a refresh or load-more while the dialog is open or the request
+                // runs cannot make it remove a different entry.
+                String serial = tempMap.get("serial").toString();
+                ToolsUtil.showMessageNegativeDialog(FootprintActivity.this, removeData(serial), serial);
             }
         });
         articleListView.setAdapter(articleAdapter);
@@ -157,24 +160,30 @@
     }
 
     /**
-     * Uses the current pullFlag rather than a copy taken at request time; removeData's callbacks
-     * rely on it.
+     * Uses the current pullFlag rather than a copy taken at request time. Neither the fetch nor
+     * the delete callbacks use it; it stays for code that wants to stop whichever spinner
+     * pullFlag points to.
      */
     public void finishRefreh() {
         finishRefreh(pullFlag);
     }
 
     /**
-     * Only the refresh path updates the empty-state view, so it reflects the list right after a
-     * replace; a load-more only stops its spinner.
+     * Among fetches, only the refresh path updates the empty-state view, so it reflects the list
+     * right after a replace; a load-more only stops its spinner. Deletes update the empty-state
+     * view on their own and stop no spinner.
      */
     private void finishRefreh(boolean refresh) {
         if (refresh) {
-            noneData.setVisibility(articleDatas.size() > 0 ? View.GONE : View.VISIBLE);
+            updateEmptyView();
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    private void updateEmptyView() {
+        noneData.setVisibility(articleDatas.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private LinkedList<Map> articleDatas = new LinkedList<Map>();
@@ -241,10 +250,19 @@
     }
 
     /**
+     * Reads the "serial" of the item at the given position now and builds the same request as
+     * removeData(String), so on success the item is removed by that serial, not by this index.
+     */
+    public AsyncTaskHandler removeData(final int index) {
+        return removeData(articleDatas.get(index).get("serial").toString());
+    }
+
+    /**
      * Returns the handler without executing it; calling execute on it starts the delete. On code 0
-     * the item at the captured index leaves the list.
-     */
-    public AsyncTaskHandler removeData(final int index) {
+     * every entry whose "serial" matches leaves both the list and the cached first page, and the
+     * empty-state view is updated. No spinner is touched, since a delete starts none.
+     */
+    public AsyncTaskHandler removeData(final String serial) {
         HttpTaskHelperImpl taskHelper = new HttpTaskHelperImpl(HttpConfig.REMOVE_ACTION);
         AsyncTaskHandler taskHandler = new AsyncTaskHandler(new AsyncTaskCallback() {
 
@@ -260,30 +278,55 @@
                     @SuppressWarnings("rawtypes")
                     Result re = MyGson.fromJson(result, Result.class);
                     if (re.getCode() == 0) {
-                        articleDatas.remove(index);
-                        articleAdapter.notifyDataSetChanged();
+                        if (removeBySerial(articleDatas, serial))
+                            articleAdapter.notifyDataSetChanged();
+                        removeFromCache(serial);
+                        updateEmptyView();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // Stops whichever spinner pullFlag points to, since a delete keeps no flag
-                    // copy of its own.
-                    finishRefreh();
                 }
             }
 
             @Override
             public void OnTaskCancle() {
                 Log.e(TAG, "OnTaskCancle: ");
-                finishRefreh();
             }
 
             @Override
             public void OnTaskFailed() {
                 Log.e(TAG, "OnTaskFailed: ");
-                finishRefreh();
             }
         }, taskHelper);
         return taskHandler;
     }
+
+    /**
+     * Removes every map whose "serial" equals the given one and reports whether any was found.
+     */
+    private static boolean removeBySerial(List<Map> list, String serial) {
+        boolean removed = false;
+        Iterator<Map> it = list.iterator();
+        while (it.hasNext()) {
+            Object value = it.next().get("serial");
+            if (value != null && serial.equals(value.toString())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the deleted item from the cached first page so it does not reappear on the next launch.
+     */
+    private void removeFromCache(String serial) {
+        String cache = mCache.getAsString(Constants.CACHE_FOOT);
+        if (cache == null)
+            return;
+        List<Map> cached = new LinkedList<Map>();
+        cached.addAll(MyGson.fromJsonLinkedList(cache));
+        if (removeBySerial(cached, serial))
+            mCache.put(Constants.CACHE_FOOT, MyGson.toJson(cached));
+    }
 }
